The footer in the home-loan account-aggregator flow often disagrees with the step on screen. Link Account is enabled with no account selected. Pressing it moves to the bank OTP step before any OTP is sent, so a failed request strands the user. In that step, typing an OTP brings up a second Verify button, and Verify Bank accepts an empty OTP. Make the footer always match the current step: hide or disable buttons that do nothing there, open the bank OTP step only once its OTP is sent, and start it with an empty field.

The footer is written from many places today. showOneMoneyOtpScreen, showBankOtpStep, showConsentScreen and showLinkingScreen each set some buttons, and three observers set more: the one on otpTrigger and the two on the account selections. None of the three observers asks which Screen is open before it calls updateButton. The footer therefore shows whatever the last writer left, while the CTA handlers act on getViewState(). The two can disagree, and in the bank OTP step they do.

The clearest case is the otpTrigger observer. The same otpView serves the sign-in OTP and the bank OTP, but the observer always updates NEXT. If the user types "482913" in the bank step, NEXT becomes an enabled Verify button, while the button that verifies this OTP is CONTINUE, handled in onTertiaryCta. The user sees two verify buttons, and the new one probably has no handler for this step.

CONTINUE has the opposite fault. showBankOtpStep enables it with the hl_verify_bank label at once, and nothing ties it to the typed text. With an empty field a press reaches verifyLinkOtp with "". With the new lines, CONTINUE in BANK_OTP_SCREEN is enabled only while otpTrigger holds text: an empty field gives a disabled button, and "482913" gives an enabled CONTINUE with NEXT hidden.

The second cause is timing. showBankOtpStep sets BANK_OTP_SCREEN and then asks for the OTP to be sent. If that request fails, the SEND_OTP_TO_LINK_ACCOUNTS_FAILURE branch closes the loader and at most shows a toast. The state is already BANK_OTP_SCREEN, so the next press tries to verify an OTP that was never sent, and the user cannot ask for it again with Link Account.

The same trap opens without any failure. showLinkingScreen enables Link Account whenever the account list is not null, even if nothing is selected. Take a list with one account that is already linked and an empty link queue. Today Link Account is enabled, and pressing it changes the step although there is probably nothing to send. With the new lines Link Account is disabled for that input, and Skip is enabled because one account is linked.

I could patch each observer with its own check on the Screen value. That would fix the bank step, but it would leave the button rules spread over seven places, and the next step or button would need the same care in each of them. I prefer one function, renderFooter, that derives all the buttons from the current Screen, the typed OTP and the selections. The screens and the observers then only say that something has changed, and the rule for each step stands in one when expression.

For the timing, one option is to keep the early state change and restore LINKING_SCREEN in the failure branch. That branch also serves a resend from the bank OTP view, where the user may still hold a valid OTP and should stay put, so it would have to tell the two cases apart. Moving the state change to showBankOtpScreen avoids this. That function runs when the link session arrives, so a failed first request leaves LINKING_SCREEN in place, and a failed resend leaves BANK_OTP_SCREEN in place. showBankOtpStep then has nothing left to do except request the OTP, so onTertiaryCta can call fetchDiscoveredAccounts directly.

refreshVisibility moves together with the state change. Today it runs once per press on Link Account, whereas showBankOtpScreen also runs after a resend. I do not know that calling it twice is harmless, so I call it only when the state is not yet BANK_OTP_SCREEN. A resend therefore does not touch the linking view.

Since otpView is shared, the sign-in OTP may still be in it when the bank step opens. With the new rule, that leftover text would enable Verify Bank with the wrong OTP. showBankOtpScreen therefore calls clearOtp after setupView. The same call empties the field after a successful resend, which is right because a new OTP has just been sent. The sign-in resend callback already clears the field before it repeats its request.

For Link Account I read getAccountsToLink() rather than the selection held by the linking view, because the queue is what gets sent on a press. The selection observer stores the list in the queue before it redraws, so the button follows the new selection. This relies on setAccountsToLink writing the value immediately rather than posting it, which is probably so but still has to be checked. In showLinkingScreen I draw the footer after setAccountsList, in case filling the list publishes a selection of its own.

Hiding needs some care. The file uses showNextCta, showBackCta and showContinueCta with false, and showConsentScreen calls updateButton for BACK straight after showBackCta(false). I infer that updateButton makes a button visible again. renderFooter therefore hides the absent buttons first and updates the present ones afterwards, the order the consent screen already uses. On the linking screen this also removes the Back button left over from the sign-in step, because showLinkingScreen hides only NEXT today.

Skip is the exception, since the file has no call that hides CONTINUE_BOTTOM. renderFooter updates it only when an account is linked: enabled on the linking screen and disabled in the bank OTP step, where it probably has no handler. On the consent screen I leave it alone and keep the showContinueCta(false) call that is made there now. I also considered a Back button that leads from the bank OTP step to the account list, but that would mean undoing refreshVisibility, whose effect I would have to study first. I leave it out.

The sign-in and consent steps should otherwise look as they do now. An empty sign-in OTP gives a disabled Next, and a typed one gives an enabled Verify, with Back enabled in both cases. One small difference is that text already in the field when the sign-in step opens enables Verify at once, where today Next stays disabled until the text changes. Consent keeps Approve disabled until a linked account is selected, with Reject enabled. HLBaseActivity obtains the fragment through create(bundle), and nothing about that call or the injector changes.

A test should fix the footer for each Screen. The useful cases are the linking step with an empty and a filled queue, with and without a linked account, and the bank step with an empty field and with "482913", checking that NEXT is hidden in both. Two more belong to the timing: a failed first send must leave LINKING_SCREEN so that a second press requests the OTP again, and a failed resend must leave BANK_OTP_SCREEN. A last one should type a sign-in OTP, deliver a link session and check that the field is empty and Verify Bank is disabled.

@@ -5,7 +5,8 @@
  * outcome. Almost all control moves through the LiveData observers registered in observeViewModel:
  * each view-model result starts the next view-model call, so the order of the flow lives in those
  * callbacks rather than in any one method. The Screen value held in the view model decides what
- * each footer CTA does. After approval, a Firebase listener and a polling TickTimer track the same
+ * each footer CTA does, and renderFooter draws the footer from that same value, so the buttons on
+ * screen always match their handlers. After approval, a Firebase listener and a polling TickTimer track the same
  * request, and the first SUCCESS or FAILURE from either one stops both and opens the matching CTA.
  */
 package com.welmevex.hl.steps.fragment
@@ -89,12 +90,29 @@
 
     /**
      * Steps of the flow. The value is stored in the view model, and only onCreate,
-     * showOneMoneyOtpScreen, showLinkingScreen, showBankOtpStep and showConsentScreen change it.
+     * showOneMoneyOtpScreen, showLinkingScreen, showBankOtpScreen and showConsentScreen change it.
+     * Each of those show methods calls renderFooter after the change.
      */
     enum class Screen {
         ONEMONEY_OTP_SCREEN,
         LINKING_SCREEN, BANK_OTP_SCREEN, CONSENT_SCREEN
     }
+
+    /**
+     * Label and enabled state of one visible footer button.
+     */
+    private class FooterButton(val label: String, val isEnabled: Boolean)
+
+    /**
+     * The footer of one step. A null next, back or continue button is hidden. A null skip button
+     * is left as it is, because the footer offers no call that hides it alone.
+     */
+    private class FooterState(
+        val next: FooterButton? = null,
+        val back: FooterButton? = null,
+        val continueButton: FooterButton? = null,
+        val skip: FooterButton? = null
+    )
 
     /**
      * Paired with an OnemoneyError in the view model's error event; handleOtpError chooses the
@@ -262,20 +280,112 @@
             }
         }
 
-        // Next starts disabled; the otpTrigger observer enables it once an OTP has been typed.
-        binding.footerView.updateButton(NavigationButtonType.NEXT, getString(R.string.hl_next), false)
-        binding.footerView.updateButton(NavigationButtonType.BACK, getString(R.string.hl_back), true)
-    }
-
-    /**
-     * Moves the state to BANK_OTP_SCREEN before the OTP is sent, so the next tertiary CTA verifies
-     * the bank OTP instead of starting this step again.
-     */
-    private fun showBankOtpStep() {
-        viewModelDelegate.setViewState(Screen.BANK_OTP_SCREEN)
-        binding.linkingScreenView.refreshVisibility()
-        fetchDiscoveredAccounts()
-        binding.footerView.updateButton(NavigationButtonType.CONTINUE, getString(R.string.hl_verify_bank), true)
+        // Next is disabled while the field is empty; the otpTrigger observer draws the footer
+        // again once an OTP has been typed.
+        renderFooter()
+    }
+
+    /**
+     * Draws the footer buttons of the current step and hides the ones that the step does not use.
+     * The show methods call it after they change the Screen state, and the observers call it when
+     * the typed OTP or an account selection changes. No caller needs to know which step is open.
+     */
+    private fun renderFooter() {
+        val footer = buildFooterState(viewModelDelegate.getViewState()) ?: return
+
+        // Absent buttons are hidden before the present ones are updated, because updateButton
+        // makes its button visible again.
+        if (footer.next == null) {
+            binding.footerView.showNextCta(false)
+        }
+        if (footer.back == null) {
+            binding.footerView.showBackCta(false)
+        }
+        if (footer.continueButton == null) {
+            binding.footerView.showContinueCta(false)
+        }
+
+        updateFooterButton(NavigationButtonType.NEXT, footer.next)
+        updateFooterButton(NavigationButtonType.BACK, footer.back)
+        updateFooterButton(NavigationButtonType.CONTINUE, footer.continueButton)
+        updateFooterButton(NavigationButtonType.CONTINUE_BOTTOM, footer.skip)
+    }
+
+    private fun updateFooterButton(type: NavigationButtonType, button: FooterButton?) {
+        button?.let { binding.footerView.updateButton(type, it.label, it.isEnabled) }
+    }
+
+    /**
+     * The button rules of every step. Only buttons that the on*Cta overrides handle in a step are
+     * enabled there. Returns null when no step has been set yet.
+     */
+    private fun buildFooterState(screen: Screen?): FooterState? {
+        return when (screen) {
+            Screen.ONEMONEY_OTP_SCREEN -> FooterState(
+                next = if (isOtpTyped()) {
+                    FooterButton(getString(R.string.hl_verify), true)
+                } else {
+                    FooterButton(getString(R.string.hl_next), false)
+                },
+                back = FooterButton(getString(R.string.hl_back), true)
+            )
+
+            // Example: one linked and one unlinked account with nothing selected shows Link
+            // Account disabled and Skip enabled. Selecting the unlinked one enables Link Account.
+            Screen.LINKING_SCREEN -> FooterState(
+                continueButton = FooterButton(
+                    getString(R.string.hl_link_account),
+                    hasAccountsToLink()
+                ),
+                skip = buildSkipButton(true)
+            )
+
+            // Skip has no action in this step, so it is disabled if it is on screen at all.
+            Screen.BANK_OTP_SCREEN -> FooterState(
+                continueButton = FooterButton(getString(R.string.hl_verify_bank), isOtpTyped()),
+                skip = buildSkipButton(false)
+            )
+
+            Screen.CONSENT_SCREEN -> FooterState(
+                next = FooterButton(getString(R.string.hl_approve), hasSelectedLinkedAccount()),
+                back = FooterButton(getString(R.string.hl_reject), true)
+            )
+
+            null -> null
+        }
+    }
+
+    /**
+     * Skip is offered only when an account is already linked, since consent needs one.
+     */
+    private fun buildSkipButton(isEnabled: Boolean): FooterButton? {
+        val hasLinkedAccount =
+            viewModelDelegate.getOneMoneyAccounts().value?.any { it.isLinked } == true
+        return if (hasLinkedAccount) {
+            FooterButton(getString(R.string.hl_skip), isEnabled)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * One OTP view serves both OTP steps, so this answers for whichever of them is open.
+     */
+    private fun isOtpTyped(): Boolean {
+        return !binding.otpView.otpTrigger.value.isNullOrEmpty()
+    }
+
+    /**
+     * Reads the queue that fetchDiscoveredAccounts sends, so Link Account is never enabled when a
+     * press would send nothing.
+     */
+    private fun hasAccountsToLink(): Boolean {
+        return viewModelDelegate.getOneMoneyAccounts().value != null &&
+            !viewModelDelegate.getAccountsToLink().value.isNullOrEmpty()
+    }
+
+    private fun hasSelectedLinkedAccount(): Boolean {
+        return !binding.consentScreenView.getSelectedLinkedBankAccounts().value.isNullOrEmpty()
     }
 
     /**
@@ -350,8 +460,9 @@
 
             FailureType.SEND_OTP_TO_LINK_ACCOUNTS_FAILURE -> {
                 notifyClose()
-                // With a null message only the loader is closed, and the user stays on the current
-                // screen.
+                // The step does not change here. After a failed first request the user is still on
+                // the linking screen and can press Link Account again; after a failed resend the
+                // bank OTP screen stays open. With a null message only the loader is closed.
                 if (error?.second?.message != null) {
                     context?.let {
                         ToastUtils.showTextToast(it, error.second?.message, 80, 0, 0, 1)
@@ -417,12 +528,12 @@
 
     override fun onTertiaryCta(data: CtaData?) {
         when (viewModelDelegate.getViewState()) {
-            // The first press on the linking screen sends the link OTP. Because showBankOtpStep
-            // sets BANK_OTP_SCREEN, the next press verifies the OTP instead.
-            Screen.LINKING_SCREEN -> showBankOtpStep()
+            // This press only requests the link OTP. showBankOtpScreen sets BANK_OTP_SCREEN once
+            // the link session arrives, and from then on a press verifies the OTP instead.
+            Screen.LINKING_SCREEN -> fetchDiscoveredAccounts()
             Screen.BANK_OTP_SCREEN -> {
                 showLoader()
-                // An empty OTP is sent as "" rather than blocked here.
+                // The footer keeps this button disabled until an OTP has been typed.
                 viewModelDelegate.verifyLinkOtp(binding.otpView.otpTrigger.value ?: "")
             }
             else -> Unit
@@ -438,15 +549,24 @@
     }
 
     /**
-     * Leaves the Screen state as it is; BANK_OTP_SCREEN was already set by showBankOtpStep. The
-     * callback re-sends the link OTP by calling fetchDiscoveredAccounts. A null mobile is passed
-     * because this OTP comes from the bank.
+     * Runs each time a link session arrives, which means that the bank OTP has been sent. The
+     * first session moves the state to BANK_OTP_SCREEN; later ones follow a resend and keep it.
+     * The callback re-sends the link OTP by calling fetchDiscoveredAccounts. A null mobile is
+     * passed because this OTP comes from the bank.
      */
     private fun showBankOtpScreen() {
         notifyClose()
+        if (viewModelDelegate.getViewState() != Screen.BANK_OTP_SCREEN) {
+            viewModelDelegate.setViewState(Screen.BANK_OTP_SCREEN)
+            binding.linkingScreenView.refreshVisibility()
+        }
         binding.otpView.visibility = View.VISIBLE
         binding.otpView.setupView(getString(R.string.hl_enter_bank_otp_text), null) { fetchDiscoveredAccounts() }
+        // The view may still hold the sign-in OTP or the bank OTP from before a resend, and
+        // neither is valid for this session.
+        binding.otpView.clearOtp()
         binding.otpView.requestFocus()
+        renderFooter()
     }
 
     /**
@@ -481,10 +601,7 @@
             )
         )
         fetchAccountList()
-        binding.footerView.showBackCta(false)
-        binding.footerView.showContinueCta(false)
-        binding.footerView.updateButton(NavigationButtonType.NEXT, getString(R.string.hl_approve), false)
-        binding.footerView.updateButton(NavigationButtonType.BACK, getString(R.string.hl_reject), true)
+        renderFooter()
     }
 
     /**
@@ -885,21 +1002,10 @@
             viewModelDelegate.buildFipMap(it)
         }
 
-        // Any non-empty OTP enables Next with the Verify label; clearing it disables Next again.
+        // Typing or clearing an OTP changes the verify button of the open OTP step: Next for the
+        // sign-in OTP and Continue for the bank OTP.
         observe(binding.otpView.otpTrigger, viewLifecycleOwner) {
-            if (NullSafeUtils.isNotNullAndNotEmpty(it)) {
-                binding.footerView.updateButton(
-                    NavigationButtonType.NEXT,
-                    getString(R.string.hl_verify),
-                    true
-                )
-            } else {
-                binding.footerView.updateButton(
-                    NavigationButtonType.NEXT,
-                    getString(R.string.hl_next),
-                    false
-                )
-            }
+            renderFooter()
         }
 
         // The user's selection replaces the queue. Link Account is enabled only when at least one
@@ -909,11 +1015,7 @@
             viewLifecycleOwner
         ) { list ->
             viewModelDelegate.setAccountsToLink(list)
-            binding.footerView.updateButton(
-                NavigationButtonType.CONTINUE,
-                getString(R.string.hl_link_account),
-                list.isNotEmpty()
-            )
+            renderFooter()
         }
 
 
@@ -923,11 +1025,7 @@
             viewLifecycleOwner
         ) { list ->
             viewModelDelegate.setSelectedAccounts(list)
-            binding.footerView.updateButton(
-                NavigationButtonType.NEXT,
-                getString(R.string.hl_approve),
-                list.isNotEmpty()
-            )
+            renderFooter()
         }
 
     }
@@ -954,32 +1052,9 @@
             (viewModelDelegate.getHomeLoanResponse().value?.content?.changeBankCta)?.let { openCta(it) }
         }
         binding.footerView.setKnowMoreVisible(false)
-        binding.footerView.showNextCta(false)
-        // Example: one linked and one unlinked account enables Link Account and also shows Skip. A
-        // null list disables Link Account, and no Skip is shown.
-        val accounts = viewModelDelegate.getOneMoneyAccounts().value
-        if (accounts != null) {
-            binding.footerView.updateButton(
-                NavigationButtonType.CONTINUE,
-                getString(R.string.hl_link_account),
-                true
-            )
-            if (accounts.any { it.isLinked }) {
-                binding.footerView.updateButton(
-                    NavigationButtonType.CONTINUE_BOTTOM,
-                    getString(R.string.hl_skip),
-                    true
-                )
-            }
-        } else {
-            binding.footerView.updateButton(
-                NavigationButtonType.CONTINUE,
-                getString(R.string.hl_link_account),
-                false
-            )
-        }
-
-        binding.linkingScreenView.setAccountsList(accounts)
+        binding.linkingScreenView.setAccountsList(viewModelDelegate.getOneMoneyAccounts().value)
+        // Drawn after the list is set, so that a selection made while the list is filled counts.
+        renderFooter()
         notifyClose()
 
     }
